The Japanese emoticon screen forgets which category the user picked. After a rotation or any other recreation it always falls back to the happy list, whatever was shown before. Nothing on screen says which category is active, either. Tapping the category already on screen rebuilds the same grid and may still show a full-screen ad for no visible change.

The screen should keep the chosen category across recreation and show which category is active. Tapping the category already shown should do nothing at all: no ad and no reload. Every other category button should behave as it does today.

The activity keeps the bottom grid, allJapanesGrid, on one of six lists: happy, sad, love, wow, faces and other. In onCreate it first fills that grid with happy by calling writeEmojiToGridView(this, R.id.allJapanesGrid, happy). It then looks up the six buttons and gives each one a listener. Every listener shows mInterstitialAd if it is not null, then calls writeEmojiToGridView with its own list. The activity stores no record of which list is on screen. The only trace of the choice is whichever adapter the grid last received.

That missing record causes the problems. When the activity is recreated, for example on rotation, onCreate runs again and unconditionally writes happy into allJapanesGrid. If the user was on sad, the grid jumps back to happy. The buttons also carry no state, so nothing on screen tells the user which of the six lists they are looking at. A tap on the current category goes down the same path as any other tap: a new EmojiAdabter is built for the identical list, and if an interstitial happens to be loaded it is shown.

Here is an example under the current code. The user taps Sad, the ad (if any) shows and closes, and the grid holds the sad list. The user rotates the device, onCreate runs again, and the grid shows happy. If the user then taps Sad twice, some time apart, both taps pass the `mInterstitialAd != null` check whenever an ad has reloaded in between. Reloading happens three seconds after a dismiss, through the Handler in loadAD. So the second tap can cost the user a full-screen ad while the grid does not change.

The fix needs one small piece of state: the index of the category currently shown. I keep it in a field, selectedCategory, where 0 means happy. Happy is what the screen shows today on a fresh start, so the default stays the same. To turn an index into a button and a list, I collect the six buttons into an array, categoryButtons, and the six lists into a List, categoryLists, in the same order. Both are filled in onCreate right after the findViewById calls. The lists go through Arrays.asList(happy, sad, love, wow, faces, other), which holds the same ArrayList objects that setArraysReady filled. That keeps the documented promise that the grids show whatever those field lists hold. I avoid a generic array of ArrayList<String> because Java cannot create one without an unchecked cast, and List is already imported.

The six copy-pasted listeners then collapse into a loop. Each button gets `v -> selectCategory(index, true)`, where index is a final copy of the loop variable so the lambda can capture it. The button fields keep their names, since other code may refer to them, and they are still assigned from findViewById exactly as now.

selectCategory does what each listener did, plus the bookkeeping. If showAd is true and an interstitial is loaded, it shows the ad. It then records the index and passes categoryLists.get(index) to writeEmojiToGridView for allJapanesGrid. Finally it walks over the buttons and calls setEnabled(i != index), so only the active one is disabled. I keep the existing comment about the ad being null until a load succeeds, and about show() returning at once, with the ad check. That comment still describes exactly this code.

Disabling the active button gives both of the behaviours I want from one property. A disabled button does not deliver clicks, so a tap on the current category never reaches selectCategory: no ad and no rebuilt adapter. The standard disabled appearance, probably a dimmed button under the app's theme, is also the visual marker of the active category. I considered setSelected instead, but it changes nothing visible unless the button backgrounds define a selected state, which I would still have to check in the layout resources. I also considered an equality guard at the top of selectCategory. That would stop the extra ad, but it would leave the button looking tappable and add no cue. Disabling handles both without touching any drawable.

For recreation I override onSaveInstanceState and put selectedCategory into the bundle under a private constant key. At the end of onCreate I read that key back when savedInstanceState is not null. If the value is below 0 or at or above categoryLists.size(), I fall back to 0, so a bad bundle cannot cause an IndexOutOfBoundsException from categoryLists.get. The restored index, or 0 on a fresh start, goes to selectCategory(restored, false). The false matters: building or restoring the screen must never pop up an interstitial by itself. Today the initial fill shows no ad, and that stays true. The ad is still requested by loadAD() at the same point as before.

Ordering in onCreate needs care. The first allJapanesGrid fill used to happen before the buttons were looked up. It now has to happen after categoryButtons and categoryLists exist, because selectCategory uses both. setArraysReady() still runs before that point, so the lists are full when they reach the adapter. The comment explaining why the fill runs after setArraysReady() now refers to selectCategory rather than to "each category button". The popular grid is still filled exactly once with popular and is unaffected.

Here is the same scenario under the new code. On a fresh start, savedInstanceState is null, restored is 0, and the grid shows happy with the Happy button disabled and the other five enabled. The user taps Sad: any loaded ad shows, the grid switches to sad, Sad becomes disabled and Happy becomes enabled again. After a rotation, the bundle holds 1, onCreate restores 1, and the grid shows sad with Sad disabled and no ad. Further taps on Sad do nothing. A tap on Love behaves exactly like a tap on Love today.

Some behaviour stays as it is. The clipboard path is unchanged: writeEmojiToGridView still builds a fresh adapter and click listener per call, so a tap copies from the list now shown, including after a restore. The ad loading and callback logic in loadAD is untouched. A tap on a category other than the current one still attempts to show the loaded ad first, so ad frequency changes only for repeat taps on the same category, which the task asks to stop. The class comment that every category button may first show an ad is no longer accurate. It should say that only a switch to another category may, and that the active button is disabled and the choice survives recreation.

One edge case is process death. The saved instance bundle is restored then too, so the user comes back to the same category, which is what I want. The index is only a position in this fixed, in-code list of six categories, and it lives only in the instance-state bundle. No stored preference or server format depends on it.

A test should pin the behaviour down with a Robolectric-style activity controller, probably next to the existing MainActivityTest that already launches this screen. It should click the sad button, recreate the activity and assert three things: the adapter on allJapanesGrid has as many items as the sad list, the sad button is disabled, and the happy button is enabled. A second case should start fresh and check that happy is shown with only its button disabled. A third should confirm that a click on the disabled active button leaves the grid's adapter instance unchanged.

@@ -34,8 +34,9 @@
 import java.util.List;
 
 /**
- * Shows fixed sets of text emoticons in two grids and copies a tapped one to the clipboard. Every
- * category button may first show a full-screen interstitial ad.
+ * Shows fixed sets of text emoticons in two grids and copies a tapped one to the clipboard. Switching
+ * to another category may first show a full-screen interstitial ad. The button of the category on
+ * screen is disabled, and the chosen category is kept when the activity is recreated.
  */
 public class JapanesEmojiActivity extends AppCompatActivity {
     // Responsible for initializing the view
@@ -53,6 +54,15 @@
     Button wowButton;
     Button facesButton;
     Button otherButton;
+
+    // The category buttons in display order, and the emoji list each one shows.
+    // Both are filled in onCreate and are read with the same index.
+    Button[] categoryButtons;
+    List<ArrayList<String>> categoryLists;
+    // Index of the category currently shown in allJapanesGrid. 0 is happy.
+    int selectedCategory = 0;
+    // Key under which selectedCategory is kept across activity recreation.
+    private static final String SELECTED_CATEGORY_KEY = "selectedCategory";
 
     // Creates ArrayList objects named popular, happy, sad, love, wow, faces, and other,
     // each of which will hold different types of emojis.
@@ -123,8 +133,7 @@
         // once for popular emojis and once for emojis related to happiness.
         writeEmojiToGridView(this, R.id.popularJapanesGrid, popular);
         // Runs only after setArraysReady(); earlier, both grids would get empty lists. The popular
-        // grid is set only here, while allJapanesGrid is replaced by each category button.
-        writeEmojiToGridView(this, R.id.allJapanesGrid, happy);
+        // grid is set only here, while allJapanesGrid is filled by selectCategory() below.
 
         // Sets up variables for the buttons in the layout.
         happyButton = findViewById(R.id.h);
@@ -134,64 +143,36 @@
         facesButton = findViewById(R.id.f);
         otherButton = findViewById(R.id.o);
 
-        // Sets an OnClickListener for the "happyButton" button,
-        // which displays an ad if one is available and writes emojis related to happiness to the GridView.
-        // Each button below shows the interstitial ad, if one is loaded,
-        // before switching the emoji category.
-        happyButton.setOnClickListener(v -> {
-            // Null until the first load succeeds, and again right after each show. At most one ad
-            // is shown per successful load. show() returns at once, so the grid below is switched
-            // while the ad covers it.
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(JapanesEmojiActivity.this);
+        // The order here must match categoryLists, since both are read with the same index.
+        categoryButtons = new Button[]{happyButton, sadButton, loveButton, wowButton, facesButton, otherButton};
+        // Holds the same list objects that setArraysReady() filled.
+        categoryLists = Arrays.asList(happy, sad, love, wow, faces, other);
+
+        // Each category button shows the interstitial ad, if one is loaded,
+        // before switching allJapanesGrid to its own list.
+        for (int i = 0; i < categoryButtons.length; i++) {
+            final int index = i;
+            categoryButtons[i].setOnClickListener(v -> selectCategory(index, true));
+        }
+
+        // A recreated activity (for example after rotation) returns to the category that was
+        // shown before. A fresh start, or a stored index out of range, falls back to happy.
+        int restored = 0;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(SELECTED_CATEGORY_KEY, 0);
+            if (restored < 0 || restored >= categoryLists.size()) {
+                restored = 0;
             }
-            writeEmojiToGridView(JapanesEmojiActivity.this, R.id.allJapanesGrid, happy);
-        });
-
-// Sets an OnClickListener for the "sadButton" button,
-// which displays an ad if one is available and writes emojis related to sadness to the GridView.
-        sadButton.setOnClickListener(v -> {
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(JapanesEmojiActivity.this);
-            }
-            writeEmojiToGridView(JapanesEmojiActivity.this, R.id.allJapanesGrid, sad);
-        });
-
-// Sets an OnClickListener for the "loveButton" button,
-// which displays an ad if one is available and writes emojis related to love to the GridView.
-        loveButton.setOnClickListener(v -> {
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(JapanesEmojiActivity.this);
-            }
-            writeEmojiToGridView(JapanesEmojiActivity.this, R.id.allJapanesGrid, love);
-        });
-
-// Sets an OnClickListener for the "wowButton" button,
-// which displays an ad if one is available and writes emojis related to surprise/shock to the GridView.
-        wowButton.setOnClickListener(v -> {
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(JapanesEmojiActivity.this);
-            }
-            writeEmojiToGridView(JapanesEmojiActivity.this, R.id.allJapanesGrid, wow);
-        });
-
-// Sets an OnClickListener for the "facesButton" button,
-// which displays an ad if one is available and writes emojis representing faces to the GridView.
-        facesButton.setOnClickListener(v -> {
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(JapanesEmojiActivity.this);
-            }
-            writeEmojiToGridView(JapanesEmojiActivity.this, R.id.allJapanesGrid, faces);
-        });
-
-// Sets an OnClickListener for the "otherButton" button,
-// which displays an ad if one is available and writes the other emojis to the GridView.
-        otherButton.setOnClickListener(v -> {
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(JapanesEmojiActivity.this);
-            }
-            writeEmojiToGridView(JapanesEmojiActivity.this, R.id.allJapanesGrid, other);
-        });
+        }
+        // No ad when the screen is first built or restored; only taps may show one.
+        selectCategory(restored, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same category is shown after recreation.
+        outState.putInt(SELECTED_CATEGORY_KEY, selectedCategory);
     }
     /**
      Loads an advertisement from the Google Mobile Ads SDK.
@@ -348,6 +329,28 @@
 
 
     /**
+     * Shows the category at index in allJapanesGrid and marks its button as the active one.
+     * The active button is disabled, so tapping the category already on screen does nothing:
+     * it neither rebuilds the grid nor shows an ad. showAd is false when the screen is first
+     * built or restored.
+     */
+    private void selectCategory(int index, boolean showAd) {
+        // Null until the first load succeeds, and again right after each show. At most one ad
+        // is shown per successful load. show() returns at once, so the grid below is switched
+        // while the ad covers it.
+        if (showAd && mInterstitialAd != null) {
+            mInterstitialAd.show(JapanesEmojiActivity.this);
+        }
+        selectedCategory = index;
+        writeEmojiToGridView(JapanesEmojiActivity.this, R.id.allJapanesGrid, categoryLists.get(index));
+
+        // Only the active category's button is disabled; the others stay tappable.
+        for (int i = 0; i < categoryButtons.length; i++) {
+            categoryButtons[i].setEnabled(i != index);
+        }
+    }
+
+    /**
      * Builds a new adapter on every call, so switching categories discards the previous adapter
      * and its click mapping. The context is passed only to the adapter.
      */
